The IP filter panel handles one entry at a time: Remove, Up and Down act on a single row even when several are selected. The order of the entries is the order that is written, so clearing out or rearranging a long list is slow and easy to get wrong.

Let the user select any set of rows, with or without gaps. Remove should take out all of them and leave nothing selected. Up and Down should move them together by one place and keep them selected. Edit should be available only for exactly one selected row. Working with a single row should otherwise feel as it does now.

The row buttons all start from `_elementTable.getSelectedRow()`, which yields one index or -1. Remove deletes that index, Up and Down shift that index, and `buttonUpdate` decides what is enabled from that same index. Nothing in these handlers asks whether more rows are selected. `NBTable` is probably a Swing `JTable` underneath, whose default selection mode accepts several rows, so a user can likely highlight three entries and see only the first one react.

Take five entries A, B, C, D, E with rows 1 and 3 selected. Assuming `getSelectedRow` gives the lowest selected index, as a `JTable` does, Remove takes out B alone and leaves A, C, D, E. Up inserts B at 0, removes the old copy at index 2 and ends with B, A, C, D, E and only row 0 selected, so D stays put and the user's selection is gone. Rearranging a block means repeating that for each entry, and each repetition is a chance to leave the list in an order nobody meant.

The wanted rule is simple to state: an operation applies to the whole selection. I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly in the constructor, because the feature must not depend on whatever default the table widget has. The alternative, allowing only one contiguous interval, would make the move logic slightly simpler, but it would not help someone who wants to delete scattered obsolete entries, and that is the most natural use of Remove.

For reading the selection I go through `getSelectionModel()`, which the handlers already use to set an interval, and ask `isSelectedIndex` for each row in the model. The result is an ascending array limited to rows that exist. That bound matters: the present Remove checks the index against `getRowCount()`, and scanning only real rows gives the same protection for every button without a separate test in each handler.

Remove then walks that array from the end. Removing from the bottom means the indexes still waiting are all above the removed row and remain correct. With rows 1 and 3 of A to E, it removes index 3, giving A, B, C, E, then index 1, giving A, C, E. Walking forwards would remove B first and then hit E at index 3 instead of D. Afterwards I clear the selection explicitly, so a second press cannot take out entries that merely slid into the old positions. For a single row the table probably ends up with nothing selected today as well, but relying on that for several rows seems careless.

Moving needs a decision about the ends of the list. If rows 0 and 2 are selected and the user presses Up, row 0 cannot go anywhere. I could refuse the whole move, but then one entry at the top would block the others for no obvious reason. Instead each row moves one place unless it is already at the boundary or directly behind a selected row that could not move. Gaps between selected rows survive in the middle of the list and close only when the leading row is stuck at an end.

The two directions are mirror images, so I keep them in one method that takes a step of -1 or 1. It starts with the selected row nearest the end being approached and carries a limit, the furthest index the current row may take. Going up, the limit begins at 0; going down, it begins at the last index. After each row, the limit becomes the place just behind it. A row already sitting at its limit stays; any other row is taken out and reinserted one step along. Because rows are processed in order, the neighbour a row passes is always unselected, so two selected entries never swap with each other.

With rows 1 and 3 of A to E, Up moves B from 1 to 0 and sets the limit to 1, then moves D from 3 to 2. The list reads B, A, D, C, E with rows 0 and 2 selected. Down with rows 0 and 4 selected leaves E at 4, sets the limit to 3, and moves A from 0 to 1, giving B, A, C, D, E with rows 1 and 4 selected. For one row the outcome matches today's: A, B, C with row 1 selected still becomes B, A, C on Up, with the selection following to row 0.

The enabled state has to follow the same rule. Remove needs at least one row. Up is useful unless the selection is packed against the top, and with ascending distinct indexes that is the case exactly when the last index equals the count minus one. Down is useful when the first index is smaller than the row count minus the selected count. For rows 0 and 1 of five, Up is off because 1 is not greater than 1, and Down is on because 0 is less than 3. For a single row these reduce to the present tests, `row > 0` and `row < getRowCount() - 1`.

Edit is the one operation that cannot spread over a selection, since the dialog takes one entry. Today the button is enabled whenever `getSelectedRow()` is not negative, and the handler would open the first of several entries, which is a guess about what the user wants. I enable it for exactly one selected row and have the handler return if there are more. With no selection the handler still passes a null entry and -1, which is the add mode it falls into now.

There is also a matter of timing. `tableChanged` and `nbTableEvent` both call `buttonUpdate`, and a move changes the model twice per row before the selection is restored. In those in-between states a button could be switched off and on again, and a disabled button gives up keyboard focus, which is unpleasant for someone pressing Up repeatedly. I therefore hold a flag, `_rowsChanging`, while an operation runs; both listeners skip the refresh while it is set, and the operation refreshes once when rows and selection are settled.

That flag must never stay set, or the buttons would freeze in their last state. Clearing it belongs in a `finally` block together with the closing `buttonUpdate()` call, so even an unexpected exception from the model leaves the panel responsive. `buttonUpdate` itself ignores the flag, so anything that calls that public method directly still gets an immediate refresh. Restoring the selection uses the adjusting state of the selection model, so that listeners can treat the separate intervals as one change.

`ConfigBotMenu` and `ConfigPluginView` refer to the panel only by its class, and `AddIPFilterAddressDialog` and `NbIPFilterSettings` deal with `FilterEntry`, so none of them is affected. The entries themselves are the same objects before and after a move, merely in another order. Several comments do go stale, namely those saying that every model change leads to `buttonUpdate` and those describing single-row handling, and they need to say what now happens.

Tests should pin down the resulting order and selection for a gap, a packed block at either end, a selection where only some rows can move, and the whole list selected, where neither Up nor Down is enabled. They should also check that Remove with nothing selected changes nothing, that removing the first and last rows together leaves the middle intact, that Edit is off for two rows, and that the one-row cases give the order they give now. One more check worth having is that the buttons are right immediately after an operation, since that refresh no longer comes from the listeners.

@@ -3,8 +3,10 @@
  * remove and reorder entries before writing them back. load runs a filter read and a
  * client-address read on one RequesterListWorker. requestListFinished keeps the client address and
  * passes the filter result to handleIPFilterRequest, which rebuilds the rows as FilterEntry
- * objects in advanced or basic form. Every model change or table event goes through buttonUpdate
- * to enable the row buttons. getWriteRequester turns the rows, in table order, into new settings
+ * objects in advanced or basic form. Remove, Up and Down act on all selected rows at once, Edit on
+ * exactly one. Model changes and table events go through buttonUpdate to enable the row buttons,
+ * except while one of these operations is running; it updates the buttons once when it ends.
+ * getWriteRequester turns the rows, in table order, into new settings
  * to write, and the MassConfigPanel methods reuse that load and write path while declining most
  * mass-config features.
  */
@@ -50,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -91,7 +94,7 @@
 	}
 	/**
 	 * The panel listens on the model before the table is built, so every row change reaches
-	 * buttonUpdate. The seven width fractions match the seven model columns and add up to 1.0.
+	 * tableChanged. The seven width fractions match the seven model columns and add up to 1.0.
 	 */
 	public IPFilterEditPanel(Host bot, NBVersion version)
 	{
@@ -102,6 +105,8 @@
 		float[] widths = {0.1f, 0.18f, 0.2f, 0.18f, 0.12f, 0.16f, 0.06f};
 		_elementTable.setColumnWidthPercentages(widths);
 		_elementTable.setVisibleRowCount(10);
+		// Remove, Up and Down work on all selected rows, which need not be next to each other.
+		_elementTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		_elementTable.addNBTableListener(this);
 
@@ -261,110 +266,87 @@
 		}
 	}
 	/**
-	 * With no selection getSelectedRow gives -1 and nothing is removed; a removal fires a model
-	 * change, which updates the buttons.
+	 * Removes every selected row and leaves nothing selected; with no selection nothing is removed.
+	 * Example: A,B,C,D,E with rows 1 and 3 selected leaves A,C,E.
 	 */
 	private void _remove_actionPerformed(ActionEvent ev)
 	{
 		if(_elements != null)
 		{
-			int index = _elementTable.getSelectedRow();
-			if(index >= 0 && index < _elements.getRowCount())
+			int[] rows = getSelectedRowIndexes();
+			_rowsChanging = true;
+			try
 			{
-				_elements.remove(index);
+				// From the bottom up, so the rows still to be removed keep their index.
+				for(int i = rows.length - 1; i >= 0; i--)
+				{
+					_elements.remove(rows[i]);
+				}
+				selectRows(new int[0]);
 			}
+			finally
+			{
+				_rowsChanging = false;
+				buttonUpdate();
+			}
 		}
 	}	
 
 	/**
-	 * Model changes and table events both lead to buttonUpdate.
+	 * Model changes and table events both lead to buttonUpdate, except while a row operation is
+	 * running; that operation calls buttonUpdate itself when rows and selection are settled.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
-		buttonUpdate();
+		if(!_rowsChanging)
+			buttonUpdate();
 	}	
 
 	public void nbTableEvent(NBTable.Event ev)
 	{
-		buttonUpdate();
-	}
-
-	/**
-	 * Remove and Edit need a selected row; Up needs a row above the selection and Down a row below
-	 * it. Example: with 3 rows and row 2 selected, Up is enabled and Down is disabled.
+		if(!_rowsChanging)
+			buttonUpdate();
+	}
+
+	/**
+	 * Remove needs at least one selected row and Edit exactly one. Up is enabled unless the
+	 * selected rows already fill the top of the table, Down unless they fill the bottom.
+	 * Example: with 5 rows and rows 0 and 1 selected, Up is disabled and Down is enabled; with
+	 * rows 0 and 2 selected both are enabled, because row 2 can still move up.
 	 */
 	public void buttonUpdate()
 	{
 		if(_elements != null)
 		{
-			if(_elements.getRowCount() > 0 && _elementTable.getSelectedRow() >= 0)
-			{
-				_remove.setEnabled(true);
-				_edit.setEnabled(true);
-			}
-			else
-			{
-				_remove.setEnabled(false);
-				_edit.setEnabled(false);
-			}
-		
-			int row = _elementTable.getSelectedRow();
-			if(row >= 0 && _elements.getRowCount() > 0)
-			{
-				if(row > 0)
-					_up.setEnabled(true);
-				else
-					_up.setEnabled(false);
-				if(row < _elements.getRowCount() - 1)
-					_down.setEnabled(true);
-				else
-					_down.setEnabled(false);
-			}
-			else
-			{
-				_up.setEnabled(false);
-				_down.setEnabled(false);
-			}
+			int[] rows = getSelectedRowIndexes();
+			int count = rows.length;
+			_remove.setEnabled(count > 0);
+			_edit.setEnabled(count == 1);
+			// The indexes are ascending, so the last one shows whether there is a gap above the
+			// selection and the first one whether there is a gap below it.
+			_up.setEnabled(count > 0 && rows[count - 1] > count - 1);
+			_down.setEnabled(count > 0 && rows[0] < _elements.getRowCount() - count);
 		}
 	}
 	
 
 	/**
-	 * Inserting the selected row at row-1 shifts the old copy to row+1, which is then removed.
-	 * Example: A,B,C with row 1 selected gives B,A,B,C after the insert and B,A,C after the
-	 * removal; the selection then follows B to row 0.
+	 * Moves the selected rows one place up, and the selection with them. Example: A,B,C,D,E with
+	 * rows 1 and 3 selected becomes B,A,D,C,E with rows 0 and 2 selected.
 	 */
 	private void _up_actionPerformed(ActionEvent ev)
 	{
 		if(_elements != null)
-		{
-			int row = _elementTable.getSelectedRow();
-
-			if(row > 0)
-			{
-				_elements.add(row - 1, _elements.get(row));
-				_elements.remove(row + 1);
-				_elementTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-			}
-		}
-	}
-	/**
-	 * Removes the row and reinserts it one place lower, moving the selection with it; A,B,C with
-	 * row 0 selected becomes B,A,C.
+			moveSelectedRows(-1);
+	}
+	/**
+	 * Moves the selected rows one place down, and the selection with them. Example: A,B,C,D,E with
+	 * rows 0 and 4 selected becomes B,A,C,D,E with rows 1 and 4 selected, as E is already last.
 	 */
 	private void _down_actionPerformed(ActionEvent ev)
 	{
 		if(_elements != null)
-		{
-			int row = _elementTable.getSelectedRow();
-			if(row >= 0 && row < _elements.getRowCount())
-			{
-				Object o = _elements.get(row);
-				_elements.remove(row);
-				_elements.add(row + 1, o);
-				_elementTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-			}
-		}
+			moveSelectedRows(1);
 	}
 	/**
 	 * A null entry and row -1 put the shared dialog into add mode.
@@ -374,14 +356,21 @@
 		_addeditAddressDialog(null, -1);
 	}
 	/**
-	 * With no selection editRow is -1 and the entry is null, so the dialog opens in add mode.
+	 * The dialog takes a single entry, so nothing happens while several rows are selected. With no
+	 * selection editRow is -1 and the entry is null, so the dialog opens in add mode.
 	 */
 	private void _edit_actionPerformed(ActionEvent ev)
 	{
-		int editRow = _elementTable.getSelectedRow();
+		int[] rows = getSelectedRowIndexes();
+		if(rows.length > 1)
+			return;
+		int editRow = -1;
 		FilterEntry current_entry = null;
-		if(editRow >= 0)
+		if(rows.length == 1)
+		{
+			editRow = rows[0];
 			current_entry = (FilterEntry)_elements.get(editRow);
+		}
 		_addeditAddressDialog(current_entry, editRow);
 	}
 	/**
@@ -450,6 +439,75 @@
 		}
 	}
 	/**
+	 * Returns the indexes of all selected rows in ascending order, or an empty array when nothing
+	 * is selected. Only rows that exist in the model are looked at.
+	 */
+	private int[] getSelectedRowIndexes()
+	{
+		ListSelectionModel selection = _elementTable.getSelectionModel();
+		int[] rows = new int[_elements.getRowCount()];
+		int count = 0;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(selection.isSelectedIndex(i))
+				rows[count++] = i;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(rows, 0, selected, 0, count);
+		return selected;
+	}
+	/**
+	 * Makes the given rows the whole selection; an empty array clears it. The separate intervals
+	 * are marked as one adjustment for the selection listeners.
+	 */
+	private void selectRows(int[] rows)
+	{
+		ListSelectionModel selection = _elementTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int i = 0; i < rows.length; i++)
+		{
+			selection.addSelectionInterval(rows[i], rows[i]);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+	/**
+	 * Moves every selected row by one place and selects the rows again at their new places. A row
+	 * stays where it is when it is at the end of the table, or directly behind a selected row that
+	 * had to stay, so selected rows never change their order among themselves.
+	 * @param step - -1 moves up, 1 moves down
+	 */
+	private void moveSelectedRows(int step)
+	{
+		int[] rows = getSelectedRowIndexes();
+		// Start with the row nearest to the end the selection moves towards. The limit is the
+		// furthest index the current row may take.
+		int i = step < 0 ? 0 : rows.length - 1;
+		int limit = step < 0 ? 0 : _elements.getRowCount() - 1;
+		_rowsChanging = true;
+		try
+		{
+			while(i >= 0 && i < rows.length)
+			{
+				if(rows[i] != limit)
+				{
+					Object o = _elements.get(rows[i]);
+					_elements.remove(rows[i]);
+					rows[i] += step;
+					_elements.add(rows[i], o);
+				}
+				limit = rows[i] - step;
+				i -= step;
+			}
+			selectRows(rows);
+		}
+		finally
+		{
+			_rowsChanging = false;
+			buttonUpdate();
+		}
+	}
+	/**
 	 * Shows each FilterEntry as action, address option, address, protocol option, protocol, port
 	 * option and port, in the column order used by the constructor's widths.
 	 */
@@ -720,6 +778,11 @@
 	 */
 	private ElementTableModel _elements = new ElementTableModel();
 	private NBTable _elementTable;
+	/**
+	 * True while Remove, Up or Down changes rows and selection. The listeners then leave the
+	 * buttons alone, so they do not flicker or lose the focus in between.
+	 */
+	private boolean _rowsChanging = false;
 
 	/**
 	 * The same single column title is returned for every tab.
